Choosing another filter in FilterListView throws away whatever the user set on the slider. Adjust one filter, look at a second or at the none entry, come back, and the first is at its default again, so filters cannot be compared without redoing the work. A filter that is chosen again should return with the last value set on it. Filters that are not chosen should stay at their default, and reordering the list must lose nothing. Since switching away will no longer undo an adjustment, apps need resetSelectedValue() and resetAllValues() to do so.

The loss comes from selectItem. It walks filterItems, calls setFilterValue(defaultFilterValue) on every FilterItemState, and then sets visible on the entry that equals the chosen one. The entry being chosen is reset along with the rest, and the only trace of an adjustment is the value inside the entry itself. Once that is overwritten, nothing can bring it back.

Take two filters with ids "warm" and "cold". The user chooses "warm" and updateSelectedValue(70f) runs, which calls setProgress(70f) on it. Choosing "cold" puts both at their default, and choosing "warm" again puts both at their default once more. The 70f is gone. Under the new code, the 70f is also stored under "warm". Choosing "cold" still resets both, and as nothing is stored for "cold" it stays at its default. Choosing "warm" resets both and then calls setProgress(70f) on "warm" alone.

The shortest answer would be to drop the reset from selectItem and let each entry keep its value. I do not want that, because the entries that are not chosen would then sit in the list with adjusted values, and the adapter receives those same entries. Whatever it draws probably assumes they are at their default. Keeping the reset and storing the value beside the list leaves that state as it is today, and the only entry that ends up different is the chosen one.

I store the number passed to updateSelectedValue, not something read back from the entry. There are two ways of writing a value here, setProgress for the slider and setFilterValue for the default, and they may well use different scales. Replaying the same number through the same setProgress call avoids having to know how the two relate. The key is filterModel.filterId, which survives a new list even if its entries are new objects.

The order inside selectItem matters. The visible flag is decided by it == selected, and if FilterItemState compares by content, changing a value before that comparison could change its outcome. So the loop keeps its two steps in their present order, and the stored value goes in only after every flag is settled. The adapter still gets the list afterwards, so it sees the restored value in the same update as the new selection.

The none entry needs no special case. It is not a FilterItemState, so when it becomes the visible entry there is no chosen filter to restore, and all filters stay at their default. The stored values remain, which is what someone wants who taps none to look at the plain picture and then goes back to "warm": it returns at 70f.

Today, leaving a filter and coming back is also a way to undo an adjustment, and that way disappears. That is why the two reset calls belong to this work and are not an extra. resetSelectedValue forgets the stored value of the chosen filter, sets it to defaultFilterValue, calls onFilterValueChanged with it and updates the adapter. The callback matters, since the picture and the slider have to follow the reset just as they follow a slider move. resetAllValues clears everything stored and then does the same for the chosen filter, which suits an app that loads a different picture. When no filter is chosen, neither of them calls the callback.

setFilterListViewState replaces the contents of filterItems, so I have to decide what happens to the stored values there. Clearing them would be wrong for a list that has only been reordered, and the ItemMoved event shows that such updates exist. Instead I keep the values whose filter id is still in the new list and drop the others. With values stored for "warm" and "cold" and a new list that holds only "cold", the "warm" value goes and the "cold" one stays. An app that passes an empty list for a moment would lose them all, which I accept, because the view cannot tell that from the filters really being withdrawn.

A new list may arrive with an entry already visible and carrying a value of its own. I leave that entry as supplied and do not write a stored value over it, so setFilterListViewState goes on showing what the app gives it. The stored value comes into play only at the next selection. This does mean that the last slider value wins over an app-supplied one after the user leaves the filter and returns. Today that return gives the default, so the supplied value does not survive it now either.

Three places now need the visible FilterItemState entries, so I collect them in one small helper. updateSelectedValue keeps its condition, its setProgress call, its callback and its adapter update, and only gains the storing. It still handles every visible filter entry, not just the first. Because it now walks a separate list, a callback that swaps the contents of filterItems no longer disturbs the loop.

On the calling side, ViewFilterControllerBinding holds a FilterListView as a typed field, and nothing about the class or its existing functions changes in signature. One thing still has to be checked: the selection listener is probably handed the very object that sits in filterItems, in which case it sees the restored value. The slider probably takes its position from that object, so it should land on the stored value without further work.

A test should pin down the round trip: set 70f on one filter, choose another, return, and expect the first to equal what setProgress(70f) gives, with the other at its default. The same trip through none should give the same result. Further cases are a reordered list that keeps the value, a list without the filter that drops it even if the filter comes back later, resetSelectedValue leaving the stored value of another filter alone, and resetAllValues making every later selection start from the default. Both resets should report the chosen filter through onFilterValueChanged once.

@@ -2,10 +2,12 @@
  * Shows filter entries in a RecyclerView and marks the chosen entry through its visible flag.
  * setFilterListViewState copies the entries and hands them and the update event to the adapter. It
  * scrolls to the chosen entry when the event is ItemMoved. A click on an unchosen entry or on the
- * none entry resets every FilterItemState to its default value and makes only the clicked entry
- * visible. A click on the already chosen entry only reports a reselect, and only for entries that
- * are not single filters. updateSelectedValue then writes slider values into the chosen
- * FilterItemState.
+ * none entry resets every FilterItemState to its default value, makes only the clicked entry
+ * visible and gives it back the last slider value set on it, if there is one. A click on the
+ * already chosen entry only reports a reselect, and only for entries that are not single filters.
+ * updateSelectedValue writes slider values into the chosen FilterItemState and remembers them by
+ * filter id. resetSelectedValue and resetAllValues forget them again. A new list keeps the
+ * remembered values of the filters it still contains.
  */
 package com.elvalia.imagefilterlib.ui.filter
 
@@ -32,6 +34,10 @@
     private val adapter = FilterListAdapter()
     private val filterItems = ArrayList<FilterItemViewState>()
 
+    // Last slider value per filter id, exactly as it was passed to updateSelectedValue. It lives
+    // outside the entries because selectItem puts all of them back to their default.
+    private val adjustedValues = HashMap<String, Float>()
+
     init {
         with(binding) {
             recyclerViewFilters.adapter = adapter
@@ -57,6 +63,20 @@
 
     }
 
+    private fun selectedFilterItems(): List<FilterItemState> {
+        // Empty when nothing is visible or the visible entry is not a FilterItemState.
+        return filterItems.filterIsInstance<FilterItemState>().filter { it.visible }
+    }
+
+    private fun restoreSelectedValue() {
+        selectedFilterItems().forEach { item ->
+            val adjustedValue = adjustedValues[item.filterModel.filterId]
+            if (adjustedValue != null) {
+                item.setProgress(adjustedValue)
+            }
+        }
+    }
+
     private fun scrollToSelected() {
         // indexOfFirst yields -1 when no entry is visible.
         val index= filterItems.indexOfFirst { it.visible }
@@ -66,23 +86,46 @@
     private fun selectItem(selected: FilterItemViewState) {
         filterItems.forEach {
             // Every filter entry, not just the previous choice, returns to defaultFilterValue, so
-            // switching filters discards values set on any entry. Other FilterItemViewState
+            // that only the chosen entry can carry an adjusted value. Other FilterItemViewState
             // entries only get their visible flag updated.
             if (it is FilterItemState) it.setFilterValue(it.defaultFilterValue)
             it.visible = it == selected
         }
+        // Only after the loop, so that a restored value cannot affect the comparison above.
+        restoreSelectedValue()
 
         adapter.updateItems(filterItems)
     }
 
     fun updateSelectedValue(value: Float) {
-        filterItems.forEach { item ->
-            if (item.visible && item is FilterItemState) {
-                item.setProgress(value)
-                onFilterValueChanged?.invoke(item)
-            }
+        selectedFilterItems().forEach { item ->
+            adjustedValues[item.filterModel.filterId] = value
+            item.setProgress(value)
+            onFilterValueChanged?.invoke(item)
         }
         adapter.updateItems(filterItems)
+    }
+
+    /**
+     * Puts the chosen filter back to its default value and forgets the value set on it. Reports
+     * the change through onFilterValueChanged. Does not touch the values of other filters.
+     */
+    fun resetSelectedValue() {
+        selectedFilterItems().forEach { item ->
+            adjustedValues.remove(item.filterModel.filterId)
+            item.setFilterValue(item.defaultFilterValue)
+            onFilterValueChanged?.invoke(item)
+        }
+        adapter.updateItems(filterItems)
+    }
+
+    /**
+     * Forgets the values set on all filters, for example before another image is shown. The chosen
+     * filter returns to its default at once, the others start from theirs when they are chosen.
+     */
+    fun resetAllValues() {
+        adjustedValues.clear()
+        resetSelectedValue()
     }
 
     fun getSelectedFilterId(): String {
@@ -105,6 +148,11 @@
         filterItems.clear()
         filterItems.addAll(filterListViewState.filterItemViewStateList)
 
+        // Only filters missing from the new list lose their remembered value. The entries
+        // themselves are shown as supplied.
+        val filterIds = filterItems.filterIsInstance<FilterItemState>().map { it.filterModel.filterId }
+        adjustedValues.keys.retainAll(filterIds.toSet())
+
         // Unlike the click paths, this passes the state's event to the adapter. The scroll runs
         // only after the adapter has the new list.
         adapter.updateItems(filterItems, filterListViewState.filterListUpdateEvent)
